Pages shown in this web screen cannot upload anything. When a page has a file input (an attachment field, a photo upload, a document form), tapping it does nothing. The screen's browser client never answers the page's request to pick a file, so the user gets no picker and no feedback.

Tapping a file input should open the system picker. The chosen file, or several files when the input allows multiple, should go back to the page. Cancelling the picker, or leaving the screen while it is open, should tell the page that nothing was chosen, so the input keeps working afterwards.

The activity builds its WebView in code and installs an anonymous WebChromeClient whose only override is onProgressChanged, which shows and hides saiprogressBar. The WebView asks its chrome client to open a file picker for a file input through onShowFileChooser. The default implementation returns false, and the WebView takes that to mean nobody will handle the request. So a file input in any page loaded here is dead: nothing opens and nothing is selected. This screen's whole job is hosting web pages from the "url" extra, and forms with uploads are ordinary content, so this is a real gap rather than an exotic case.

The fix has to live in this same chrome client. The WebView hands over a ValueCallback<Uri[]> together with a FileChooserParams object. If onShowFileChooser returns true, the activity promises to answer that callback exactly once, with an array of URIs or with null. The activity therefore has to keep the callback in a field until the picker comes back. I am adding saifileCallback next to the other sai-prefixed fields, plus a request code for startActivityForResult. The result arrives in onActivityResult, which the activity does not override today, so that override is new too.

To build the picker intent I lean on fileChooserParams.createIntent(). It already turns the page's accept types into a GET_CONTENT intent with the openable category, so I do not have to parse accept strings myself. createIntent does not ask for several files on its own. When the params report MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE to the intent so that an input marked multiple really lets the user select more than one file.

One alternative the code invites is to copy the pattern in shouldOverrideUrlLoading: fire an intent and swallow any exception. That is not enough here, because the callback is a contract. If startActivityForResult throws, for instance because no app can handle GET_CONTENT, I must still answer the page. Otherwise the WebView keeps waiting and the input never reacts again. So the catch block answers saifileCallback with null, clears the field, and the method still returns true, since the request has been answered.

A second request can arrive while an earlier callback is still pending, for example when a page script triggers two inputs. The WebView expects one answer per request, so before storing the new callback I answer the old one with null. That way no callback is left dangling and no callback is answered twice.

In onActivityResult I first call super and then ignore anything that is not my request code, or that arrives when no callback is stored. That keeps the override harmless for any other result the activity might one day receive. The actual conversion of the result goes into a small helper, saiparseChosenFiles, because there are two shapes to handle and mixing them into the override would make it hard to follow.

Pickers that allow several files return them as ClipData on the result intent, while a single pick usually arrives as the intent's data URI. FileChooserParams.parseResult only looks at the data URI, so it covers the single case but silently drops a multi-selection. The helper therefore checks ClipData first. It collects every non-null item URI into an array and trims it with Arrays.copyOf to the number actually found, because the WebView should never receive null entries inside the array. If ClipData is absent or yields nothing usable, it falls back to parseResult. parseResult already returns null for a non-OK result code or a missing URI. I also return null early when resultCode is not RESULT_OK or data is null, so cancelling the picker is reported as "nothing chosen".

Take a page with a single file input and the user picking one image. Today the tap produces nothing at all, because the default onShowFileChooser returns false. With the new lines the picker opens. The result intent carries one data URI and no ClipData, so saiparseChosenFiles returns an array of length one holding that URI, and the page's input shows the file. With an input marked multiple and three documents chosen, the picker returns ClipData with three items. The helper builds an array of three URIs and the page sees three files. If the user backs out of the picker, resultCode is RESULT_CANCELED, the helper returns null, the page gets null, and tapping the input again opens a fresh picker.

Leaving the activity while the picker is open is the remaining lifetime case. onDestroy currently only unregisters the keyboard listener. I am adding an answer of null to any pending saifileCallback there, and clearing it, so the WebView is not left holding an unanswered request when the activity goes away. This runs after the existing unregister call and does not change what that call does.

The new code needs two framework imports, ClipData and ValueCallback, plus java.util.Arrays for trimming the array. FileChooserParams needs no import: it is a nested type of WebChromeClient, and the override sits inside an anonymous subclass of it, so the simple name resolves through inheritance. createIntent and parseResult belong to the same API level as the file chooser callback itself, and the file already relies on evaluateJavascript, so this adds no new platform dependency in spirit.

Nothing else about the screen changes. onProgressChanged keeps its exact behaviour, the WebViewClient with its title update and .apk handling is untouched, and the back key and title tap still walk the history. The intent extras "url" and "tpl_name" are read as before. The header comment describes what the screen does, so I am extending it with one sentence about file inputs and keeping its existing statements as they are.

I also considered enabling file access in WebSettings. The picker returns content URIs, which the WebView can already read by default, so widening access to the local file system would be an unrelated change. I am leaving the settings block as it is.

A test, most naturally an instrumented one, should pin down the following. A page with a file input triggers a GET_CONTENT-style intent. A single returned data URI reaches the page as a one-element array. ClipData with several items reaches it as an array of the same length, with no null entries. A cancelled result reaches it as null and leaves the input usable. A second chooser request while one is pending answers the first with null. A picker intent that cannot be started still answers the callback. Destroying the activity with a pending request answers it with null.

@@ -3,19 +3,22 @@
  * heading ("tpl_name"), and the WebView, progress bar and title text are all built in code and
  * stacked in a vertical layout. onCreate must call configViews before adding views, because that
  * call creates the WebView and the progress bar and starts the load. The back key and taps on the
- * title step back through the WebView history before closing the activity. Helper methods
- * Base64-encode a fixed string and read a relative file named code, first as bytes and then as
- * characters.
+ * title step back through the WebView history before closing the activity. File inputs on the
+ * page open the system picker, and the chosen files (or none, if it is cancelled) are handed
+ * back to the page. Helper methods Base64-encode a fixed string and read a relative file named
+ * code, first as bytes and then as characters.
  */
 package com.lansavia.kfg;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,12 +41,17 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MycrdkfxvActivity extends Activity {
     WebView websiteView;
     TextView textView;
     String saititle;
     ProgressBar saiprogressBar;
+    // Callback handed over by the page for a file input. It is kept until the picker returns and
+    // must be answered exactly once, with null when nothing was picked.
+    ValueCallback<Uri[]> saifileCallback;
+    static final int REQUEST_FILE_CHOOSER = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,31 @@
                     saiprogressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still pending is answered with null first, since the WebView
+                // waits for exactly one answer per request.
+                if (saifileCallback != null) {
+                    saifileCallback.onReceiveValue(null);
+                }
+                saifileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                // createIntent does not ask for several files by itself, so inputs marked
+                // multiple get the extra here.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // No app can pick files: the page is told that nothing was chosen, so the
+                    // input stays usable.
+                    saifileCallback.onReceiveValue(null);
+                    saifileCallback = null;
+                }
+                return true;
+            }
         });
         websiteView.setWebViewClient(new WebViewClient() {
 
@@ -165,6 +198,47 @@
         super.onDestroy();
         // Removes the listener registered in saiinitDatas, looked up by this activity's window.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A picker still open when the activity goes away would otherwise leave the page waiting.
+        if (saifileCallback != null) {
+            saifileCallback.onReceiveValue(null);
+            saifileCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || saifileCallback == null) {
+            return;
+        }
+        // Cancelling the picker or returning without data still answers the page, with null,
+        // so that the same input can be used again.
+        saifileCallback.onReceiveValue(saiparseChosenFiles(resultCode, data));
+        saifileCallback = null;
+    }
+
+    Uri[] saiparseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Pickers that allow several files return them as ClipData; null items are skipped so
+        // the page never receives null entries.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(uris, count);
+            }
+        }
+        // A single pick usually comes back as the intent's data URI.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
 
